The spinner row offers its selected item only as separate views: the text, the image and the container around the image. Every screen that changes the selection has to update all three itself, and forgetting one leaves the previous item's picture beside the new name, or an empty gap where a picture was. We want the row to be able to show a selected item, with or without a picture, and to go back to having none, each in one step. An item without a name should count as no selection. Code that uses the views directly must keep working unchanged.

The binding hands out `selectedItemText`, `itemImageContainer` and `ivItemImage` as three public final fields and says nothing about how they belong together. Yet they describe one thing, the item the user has picked. Anyone who changes the selection has to know that the three move as a set, and nothing in the class helps with that or even mentions it.

The need shows with two items in a row. Suppose the row displays "North" with a badge, and the user then picks "South", which has no badge. A caller that only does `selectedItemText.setText("South")` leaves the old drawable in `ivItemImage` and the container visible, so South appears with North's badge. A caller that also passes null to `setImageDrawable` but forgets the container gets rid of the badge, but probably keeps whatever space the container's own size or padding takes up.

The binding is the right place for the rule, because it already holds all three views and needs nothing else to apply it. `CustomSpinnerView` sets these views itself today and could carry the rule instead, but other screens hold this binding directly as a field, and they would gain nothing from that. So I add `showSelectedItem`, which takes the text and a `Drawable`, and `clearSelectedItem`, which takes nothing. Both are instance methods, since they act on views that are already bound.

With the new methods, `showSelectedItem("North", badge)` sets the text, puts the badge into `ivItemImage` and makes the container `VISIBLE`. A following `showSelectedItem("South", null)` sets the text to South, empties the image view and turns the container `GONE`. I choose `GONE` over `INVISIBLE` because an invisible container still takes up space in the layout, which is exactly the gap I want to avoid. The image view is written even when the drawable is null, so code that later makes the container visible on its own cannot bring back the old badge.

The awkward input is a picture without a name. If `showSelectedItem(null, badge)` were followed literally, the text view would be empty and would fall back to its hint, if it has one, with a badge next to it, which looks like half a selection. I treat null and empty text alike as no selection and hand over to `clearSelectedItem`, so the badge is ignored. `TextUtils.isEmpty` covers both cases. Text made only of spaces still counts as a name, because trimming is a decision for whoever supplies the item.

Clearing sets the text to null, which `TextView` stores as an empty string, and that is the state in which it draws its hint. I deliberately leave the hint alone: `CustomSpinnerView` sets it separately through `setHint`, and it belongs to the picker and not to the item. The title, the arrows and the label are not part of the selection either, so neither method touches them.

I take a `Drawable` and not an address or a resource id, because loading pictures is no job for a binding. If a club's picture arrives later, the caller can show the name with null first and call again with the drawable once it is there. The caller still has to make sure that a late picture belongs to the item now selected, since the binding has no way to know that.

Nothing changes for existing callers, because the fields keep their names, types and visibility and the new methods run only when someone calls them. `CustomSpinnerView` currently decides the container's visibility by whether a string is null, which is not the same rule as whether there is a drawable. Moving it over to the new methods is therefore a separate step, and what that string stands for still has to be checked first. The comments on the class and on the three fields should state the link between them, so that the next reader finds the methods before writing to the views one by one.

A test should show an item with a drawable and then one without, and check the text, that `getDrawable()` returns null and that the container is `GONE`. It should also go back to an item with a drawable, to prove the container reappears. Two more cases pass null and an empty string along with a drawable and expect the cleared state, and a last one sets a hint, clears the row and expects the hint to be unchanged. These need real views, so they probably belong in an instrumented test or one that simulates the platform.

@@ -2,10 +2,13 @@
  * Binds an already inflated spinner row by looking up eight children by id under the given view,
  * and fails fast if any of them is absent. The constructor is private, so bind is the only way to
  * build an instance. It relies on the id array and the casts in the final call lining up index by
- * index.
+ * index. Besides the views, it offers two methods that change the selected item's text and image
+ * together, so that callers need not keep those views in step themselves.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * View binding of custom_spinner: the picker row of a spinner (title, arrow, selected item and its
- * image, label).
+ * image, label). Use {@link #showSelectedItem} and {@link #clearSelectedItem} to change the
+ * selected item as a whole; the single views stay available for everything else.
  */
 public final class FootballClubsSpinnerBinding implements ViewBinding {
     public final LinearLayout root;
@@ -26,6 +30,8 @@
     public final ImageView arrowIcon;
     public final ImageView dropDownIcon;
     public final LinearLayout spinnerContainer;
+    // The next three views together display the selected item. Writing to only one of them can leave
+    // parts of the previous item on screen.
     public final TextView selectedItemText;
     public final LinearLayout itemImageContainer;
     public final ImageView ivItemImage;
@@ -50,6 +56,35 @@
         return root;
     }
 
+    /**
+     * Shows an item as the selected one, replacing the text and the image of the previous item.
+     *
+     * @param text  name of the item; null or empty text means that nothing is selected, and the row
+     *              is then cleared whatever the image is
+     * @param image picture of the item, or null to show the text alone without a gap for the image
+     */
+    public void showSelectedItem(CharSequence text, Drawable image) {
+        if (TextUtils.isEmpty(text)) {
+            clearSelectedItem();
+            return;
+        }
+        selectedItemText.setText(text);
+        // Set the image even when it is null, so that making the container visible later cannot
+        // bring back the picture of the previous item.
+        ivItemImage.setImageDrawable(image);
+        itemImageContainer.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row to having no selected item. The hint of the text view is left as it is and
+     * shows again once the text is empty.
+     */
+    public void clearSelectedItem() {
+        selectedItemText.setText(null);
+        ivItemImage.setImageDrawable(null);
+        itemImageContainer.setVisibility(View.GONE);
+    }
+
     public static FootballClubsSpinnerBinding bind(View view) {
         // The position of each id here fixes its index. The constructor call below casts views[0]
         // to views[7] in the same order, so adding or moving an id means changing both places.
